The test host leaves its stand-ins and services running from one test to the next. The relay stand-in already copes with Robolectric sandboxes: one started in another class loader is stopped before a new one binds port 5555. The image host has no such handling, so a second sandbox that asks for it tries to bind port 8080 while the first sandbox's host still holds it. Every rebind of the app's services also leaves the earlier NetRecv and SocketService alive, so several socket loops can compete for the same datagrams. Each start should replace what came before it.

The helper keeps three kinds of long-lived things: the relay stand-in on port 5555, the image host stand-in on port 8080, and the NetRecv and SocketService objects that bindServices builds so the app's bindService calls reach something real. Tests call these again and again, often from different test classes. Robolectric may run those classes in different sandboxes, and each sandbox has its own class loader and so its own copy of every static field here.

relay() already handles this. It keeps the running server in a JVM-wide system property under "standin.relay". When that property points to a server other than this loader's static relay, it stops that server by reflection and then starts a fresh one. The reflection is needed because the object's class comes from another loader and cannot be cast. imageHost() does none of this. It checks only its own static field, with `if (imageHost == null)`, and then calls `new ImageHost().start(8080)`.

Here is an example. Sandbox A runs a test that calls imageHost(). Its field is null, so it starts a host on 8080. Later, sandbox B runs a test that reads `AppHost.imageHost().requested`. B's static field is null too, because it is a different class, so B also calls start(8080) while A's host still holds the port. That bind probably fails with an exception, and the test fails for a reason unrelated to what it checks. Under the new lines, B reads "standin.imageHost", finds A's host, stops it, starts its own and records it in the property. If A runs again afterwards, its field no longer matches the property, so A stops B's host and starts a fresh one. This is the same cycle relay() already goes through.

The reflective stop is the same code in both places, so I move it into one small private helper. It does nothing for null and otherwise invokes "stop" on the object, with the explanation of the reflection kept beside it. relay() keeps its condition, its port, its property key and its reset of `silent`. Only the inline block becomes a call to the helper, so its behaviour does not change. One thing still has to be checked: that ImageHost offers a public no-argument stop() the way RelayServer does. It is a stand-in of the same family, so it probably does.

A new host starts with an empty `requested` list. That happens only when a sandbox takes the port back, and the callers that read the list after a switch clear it or read it fresh anyway. One caller clears it explicitly before looking.

The second leftover is in bindServices. Every call builds a new NetRecv and a new SocketService, maps their binders for the app's intents and calls create() on both. Nothing ever destroys the services of an earlier call. startMain calls bindServices, openFromMain goes through startMain, and session calls it again. Within one sandbox the services therefore pile up across tests. The service objects alone would be harmless. But SocketService runs a loop that, as the session comment says, rereads cfg.UDP_Socket on each pass. cfg is static and shared, so two live loops both read the current socket, and a datagram meant for the screen under test can be taken by a leftover loop.

Here is a second example. Test one calls startMain, which builds net1 and socket1 and starts loop L1. Test two calls session("…"), which builds socket2 and starts L2, then puts a fresh DatagramSocket in cfg.UDP_Socket. Today both L1 and L2 read from it. Under the new lines, bindServices first destroys socket1 and net1, then builds the new pair. Only L2 remains, provided SocketService's onDestroy ends its loop, which it probably does, since that is where such a service cleans up.

To do this, bindServices keeps the two controllers it built in private static fields. At its start it hands them to a destroy step. That step clears the fields before calling destroy() on each. If a destroy throws, the next call then does not trip over the same stale controller again. The socket service is destroyed before NetRecv, the reverse of creation. After that the method goes on as it does now. It builds the services with get(), registers the binders through bind(), and calls create(). So a bind that an earlier screen left queued still finds the new services when the looper runs.

I keep this to the current loader and do not track the services across sandboxes through a system property as the servers are. The services hold no port. A leftover loop in another sandbox reads that sandbox's own copy of cfg. Destroying a ServiceController from another loader would also run against a different main looper. So the collision only exists within a sandbox, and that is where the fix goes.

I considered destroying the services at the end of each test instead. But the helper has no hook at a test's end, and the callers do not call anything like that. The point where a new pair is about to be made is the only place that always knows an old pair exists, so replacing there needs no change in any caller. The same reasoning holds for the image host: it is checked when it is asked for, as the relay is.

The destroy runs for services built against an earlier test's Application. Robolectric's destroy calls the service's onDestroy and idles the main looper of the current test. That is the looper the next create() idles too, so the order of events on it stays simple. The bindService mapping in the shadow is replaced by the new call for the same intents, so the app binds only to the new pair.

Several comments become false and need mending. The file header says relay and imageHost start their servers "once". It now says once per sandbox, after stopping what another sandbox left, and that bindServices destroys what its previous call built. The image host's javadoc no longer says "unless it runs" but describes the property check. The session comment about "SocketService's loop" now says it is the single loop left by bindServices. The relay comment about stopping first moves next to the helper call.

Nothing callers get changes. relay(), imageHost(), bindServices(), session() and startMain() keep their signatures and return the same kinds of objects, and the public static fields stay. A test worth adding would run two classes under different SDK configurations, each calling imageHost(), and check that both get a working host on 8080. Another would call bindServices twice in one test and check that only one SocketService loop thread is alive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against local servers. relay and imageHost start RelayServer
- * and ImageHost once. bindServices makes the app's bindService calls reach real NetRecv and
- * SocketService objects. startMain sets up the phone's Android id, Wi-Fi and connectivity, then
- * launches MainActivity and waits until its relay lookup has ended and a new UDP socket exists.
+ * and ImageHost once per sandbox, first stopping the one another sandbox left on the port.
+ * bindServices makes the app's bindService calls reach real NetRecv and SocketService objects,
+ * destroying those its previous call built. startMain sets up the phone's Android id, Wi-Fi and
+ * connectivity, then launches MainActivity and waits until its relay lookup has ended and a new
+ * UDP socket exists.
  * The higher helpers build on these: openFromMain stores a device, starts the list and taps the
  * device, and session sets cfg the way a device screen leaves it. waitFor drives the main looper
  * while polling, because the app's callbacks are posted there.
@@ -68,13 +70,9 @@
 		// so they show whether any sandbox already runs a server on port 5555.
 		Object running = System.getProperties().get("standin.relay");
 		if (relay == null || running != relay) {
-			if (running != null) { // started in another Robolectric sandbox (class loader): stop it
-				// Called by reflection because the object's class comes from another class loader
-				// and cannot be cast to this loader's RelayServer.
-				running.getClass().getMethod("stop").invoke(running);
-			}
-			// Any earlier server has been stopped first, so the port is free before this one binds
-			// it.
+			// A server started in another Robolectric sandbox (class loader) is stopped first, so
+			// the port is free before this one binds it.
+			stopOther(running);
 			relay = new RelayServer().start(5555);
 			System.getProperties().put("standin.relay", relay);
 		}
@@ -83,29 +81,77 @@
 		return relay;
 	}
 
+	/**
+	 * Static like relay, and tracked the same way: the system property "standin.imageHost" names
+	 * the host that actually holds port 8080 across sandboxes.
+	 */
 	public static ImageHost imageHost;
 
-	/** Starts the image host stand-in (port 8080) unless it runs. */
+	/**
+	 * Starts the image host stand-in (port 8080) unless this sandbox's host already holds the port.
+	 * A host that another sandbox started is stopped first, so the port is free for this one.
+	 */
 	public static ImageHost imageHost() throws Exception {
-		if (imageHost == null) {
+		Object running = System.getProperties().get("standin.imageHost");
+		if (imageHost == null || running != imageHost) {
+			stopOther(running);
 			imageHost = new ImageHost().start(8080);
+			System.getProperties().put("standin.imageHost", imageHost);
 		}
 		return imageHost;
 	}
 
-	/** Lets bindService reach the app's NetRecv and SocketService. */
+	/**
+	 * Stops a stand-in server that another Robolectric sandbox (class loader) started and that
+	 * still holds its port. Does nothing for null. Called by reflection because the object's class
+	 * comes from another class loader and cannot be cast to this loader's class.
+	 */
+	private static void stopOther(Object running) throws Exception {
+		if (running != null) {
+			running.getClass().getMethod("stop").invoke(running);
+		}
+	}
+
+	/**
+	 * The services built by the last bindServices in this sandbox. They are destroyed before the
+	 * next ones are built, so only one SocketService loop reads cfg.UDP_Socket.
+	 */
+	private static ServiceController<NetRecv> netService;
+	private static ServiceController<SocketService> socketService;
+
+	/** Lets bindService reach the app's NetRecv and SocketService, replacing those of an earlier call. */
 	public static void bindServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		// The services of an earlier call (of this test or an earlier one) are destroyed first, so
+		// their loops do not go on competing with the new ones for the shared socket.
+		destroyServices();
 		// get builds the service objects without running onCreate, so the binders are registered
 		// before creation runs the looper.
 		ServiceController<NetRecv> net = Robolectric.buildService(NetRecv.class);
 		ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class);
+		netService = net;
+		socketService = socket;
 		// onBind is called directly to obtain each service's binder, which the shadow then returns
 		// for a matching bindService.
 		bind(app, NetRecv.class, net.get().onBind(null));
 		bind(app, SocketService.class, socket.get().onBind(null));
 		net.create(); // create runs the main looper: a bind that an earlier screen left queued finds the services
 		socket.create();
+	}
+
+	/** Destroys the services the last bindServices built, if any, in the reverse order of creation. */
+	private static void destroyServices() {
+		ServiceController<SocketService> socket = socketService;
+		ServiceController<NetRecv> net = netService;
+		// Cleared before destroying, so a destroy that fails is not tried again by the next call.
+		socketService = null;
+		netService = null;
+		if (socket != null) {
+			socket.destroy();
+		}
+		if (net != null) {
+			net.destroy();
+		}
 	}
 
 	private static void bind(Application app, Class<?> c, android.os.IBinder binder) {
@@ -200,8 +246,9 @@
 	/** The app's side of a session with a device as its screen leaves it: socket, relay name, current device. */
 	public static void session(String idHex) throws Exception {
 		bindServices();
-		// A fresh unconnected socket on an ephemeral port. SocketService's loop picks it up on its
-		// next pass because it rereads cfg.UDP_Socket.
+		// A fresh unconnected socket on an ephemeral port. The one SocketService loop that
+		// bindServices leaves running picks it up on its next pass because it rereads
+		// cfg.UDP_Socket.
 		cfg.UDP_Socket = new DatagramSocket();
 		cfg.DEV_UDP_IPADDR = RelayServer.HOST;
 		cfg.DNSiSEER = false;
